When a service call fails, a screen learns from the base view model only that the result is FAIL, plus the connection error. The request behind the failure is lost, so each screen that wants a "try again" button must remember it itself.

View models should be able to report a failure together with the request that caused it. Screens should be able to tell whether the current failure can be repeated, and to repeat it once per failure. Failures reported without a request, and the service-unavailable navigation, must behave exactly as they do today.

Today `manageServiceError` takes a `Throwable` and passes it to `errorManager.manageError` with the view model itself as the callback. If the error manager answers through `serviceDidFail`, the view model publishes `ServiceResult.FAIL(error)` on `errorVisibility`. That result holds a `RESULT` and a nullable `ConnectionError`, and nothing else. Whatever operation was running when the exception occurred is already out of reach by then.

The cause is that the request never enters this path. `manageServiceError` has no parameter for it, `serviceDidFail` receives only the error, and `ServiceResult` has no place to keep it. A screen that wants to offer another attempt has to store the last operation on its own and guess which failure it belongs to. Since this class already owns the error state, it is the right place to keep the request as well.

The first decision is where the request lives. I could add another LiveData for the visibility of a retry button and a field for the last failed request, in the style of `loadingVisibility`. Then two pieces of state would have to move together, and a subclass that writes `errorVisibility` directly would leave a button on screen for a failure that is gone. I prefer to put the request inside the FAIL result. When any other result replaces that one, the request goes with it, and no clean-up code is needed.

The private constructor of `ServiceResult` therefore gets a third property, `request`, which only `FAIL` can fill. Screens read `isRetryable`, which is true when a request is present. `request` itself is `internal`, because an outer class in Kotlin cannot read a private member of its nested class, and `BaseViewModel` has to read it. The second parameter of `FAIL` defaults to null and the function is marked `@JvmOverloads`, so a call with only the error still works from Kotlin and from Java.

The second decision is how the request reaches `serviceDidFail`. That function is an override of the callback interface, so I cannot add a parameter to it, and subclasses may well override it too. Simply setting a field before calling the error manager is fragile: if the manager handles an error without calling back, the field would survive and attach itself to the next, unrelated failure. Instead, each repeatable report gets its own small callback object, `RetryCallback`, which holds its request and sets `failingRequest` only while it forwards the failure to the view model.

There is a reentrancy case to respect. Setting a LiveData value on the main thread can run active observers before the assignment returns. An observer could start another attempt right there, and that attempt could fail synchronously without a request. If `failingRequest` were still set, the second failure would wrongly inherit the first request. So `serviceDidFail` reads the field and clears it before it publishes the result. The `finally` block in `RetryCallback` covers the other case, in which a subclass overrides `serviceDidFail` and never calls super.

I give the new entry point its own name, `manageRetryableError`, and do not overload `manageServiceError`. `CustomDisposable` calls `viewModel?.manageServiceError(it)`, and an overload would leave that call alone, but function references to the existing name could become harder for the compiler to resolve. With a separate name, `manageServiceError` keeps its signature and its body, and the error manager still receives the view model itself on that path.

`retryFailedRequest` takes the request from the current value of `errorVisibility` and returns at once if there is none. Otherwise it publishes SUCCESS and then invokes the request. Publishing first matters for a request that shows no loader, because nothing else would remove the old failure from the screen. It also makes a double tap harmless: the second call finds a SUCCESS result without a request and does nothing. If the request calls `showLoader`, observers receive SUCCESS twice in a row, which I accept, since `showLoader` already publishes SUCCESS whether or not there was a failure.

Take a request `load` that fails with a `ConnectionError` named `e`, which the manager reports through `serviceDidFail`. Under the present lines, `errorVisibility` holds result FAIL and error `e`, and the view model has no knowledge of `load`. Under the new lines, reporting it with `manageRetryableError(ex) { load() }` leaves result FAIL, error `e` and `isRetryable` true. Calling `retryFailedRequest` then sets the value to SUCCESS and runs `load` once. A second call straight afterwards, with no new failure in between, runs nothing.

Now take the same exception passed to `manageServiceError`. Before and after, the value is result FAIL with error `e`. The only addition is that `isRetryable` is false, so `retryFailedRequest` leaves the FAIL value in place and returns. This also holds when an earlier failure was retryable, because the new result replaces the earlier one together with its request.

The unavailable case stays out of this on purpose. `serviceUnavailable` publishes a navigation event with `NAVIGATION_UNAVAILABLE` and does not touch `errorVisibility`; `FavoritesActivity` already branches on that constant. `RetryCallback` simply forwards to it, so a request that ends there is not offered for repetition, and an older failure that is still the current result keeps its own request. One point to check is whether the callback interface has further methods with default bodies that some subclass overrides, since `RetryCallback` forwards only the two that this class implements.

Threading and lifetime follow the existing rules. The new code writes `errorVisibility` with a synchronous `value` assignment, as `serviceDidFail` and `showLoader` do, so `retryFailedRequest` must also be called on the main thread. The request is held by the view model for as long as the failure is current, which means that it should capture view model state and not a view. Because LiveData hands its current value to a new observer, a screen that is recreated sees the same failure and can still repeat it.

Tests should use an error manager that calls the given callback synchronously. They should pin down that a retryable failure publishes exactly one FAIL result, that `retryFailedRequest` runs the request once and that a second call does nothing. They should also check that a plain failure after a retryable one is not retryable, and that `showLoader` drops the request. Two further cases deserve a test: a subclass whose `serviceDidFail` skips super must not leak its request into the next failure, and an unavailable service must produce the navigation event and leave the error state unchanged.

@@ -3,7 +3,8 @@
  * from Koin and exposes UI state as three LiveData fields: loader visibility, error state and
  * navigation events. Service errors go to the error manager with this instance as the callback,
  * and the callback overrides turn them into a FAIL result or a navigation event carrying
- * NAVIGATION_UNAVAILABLE.
+ * NAVIGATION_UNAVAILABLE. An error reported together with its request goes through a callback that
+ * forwards to this instance, and the resulting FAIL keeps the request so that it can be repeated.
  */
 package com.renretix.baseui.viewmodel
 
@@ -31,16 +32,47 @@
 
     /**
      * Built only through the FAIL, EMPTY and SUCCESS factories, so only a FAIL result can carry an
-     * error, and even that error may be null.
+     * error or a request to repeat, and even there both may be null.
      */
-    class ServiceResult private constructor(val result: RESULT = RESULT.SUCCESS, val error: ConnectionError? = null) {
+    class ServiceResult private constructor(
+        val result: RESULT = RESULT.SUCCESS,
+        val error: ConnectionError? = null,
+        internal val request: (() -> Unit)? = null
+    ) {
+
+        /**
+         * True when retryFailedRequest can repeat the request behind this failure.
+         */
+        val isRetryable: Boolean
+            get() = request != null
 
         companion object {
-            fun FAIL(error: ConnectionError?): ServiceResult = ServiceResult(RESULT.FAIL, error)
+            @JvmOverloads
+            fun FAIL(error: ConnectionError?, request: (() -> Unit)? = null): ServiceResult =
+                ServiceResult(RESULT.FAIL, error, request)
 
             fun EMPTY(): ServiceResult = ServiceResult(RESULT.EMPTY)
 
             fun SUCCESS(): ServiceResult = ServiceResult(RESULT.SUCCESS)
+        }
+    }
+
+    /**
+     * Callback for a single repeatable request. The request is exposed to serviceDidFail only
+     * during the call, so it can never end up in the result of another failure.
+     */
+    private inner class RetryCallback(private val request: () -> Unit) : ErrorManagerCallback {
+        override fun serviceDidFail(error: ConnectionError) {
+            failingRequest = request
+            try {
+                this@BaseViewModel.serviceDidFail(error)
+            } finally {
+                failingRequest = null
+            }
+        }
+
+        override fun serviceUnavailable(error: ConnectionError) {
+            this@BaseViewModel.serviceUnavailable(error)
         }
     }
 
@@ -52,6 +84,9 @@
 
     val loadingVisibility = MutableLiveData<Int>()
 
+    /**
+     * A failed request can be repeated only while its FAIL result is the current value.
+     */
     val errorVisibility = MutableLiveData<ServiceResult?>()
 
     val navigation = MutableLiveData<NavigationEvent<*>>()
@@ -75,6 +110,11 @@
     @JvmField
     val navigationUtils: NavigationCommandI
 
+    /**
+     * Set only while a RetryCallback forwards a failure to serviceDidFail.
+     */
+    private var failingRequest: (() -> Unit)? = null
+
     init {
         session = getKoin().get()
         taskScheduler = getKoin().get()
@@ -95,6 +135,24 @@
     }
 
     /**
+     * Like manageServiceError, but a resulting FAIL keeps the request for retryFailedRequest. The
+     * request is held as long as that result is current, so it must not capture a view.
+     */
+    fun manageRetryableError(ex: Throwable, request: () -> Unit) {
+        errorManager.manageError(ex, RetryCallback(request))
+    }
+
+    /**
+     * Repeats the request behind the current failure, or does nothing if there is none. The failure
+     * is replaced by SUCCESS first, so a second call cannot start the same request again.
+     */
+    fun retryFailedRequest() {
+        val request = errorVisibility.value?.request ?: return
+        errorVisibility.value = ServiceResult.SUCCESS()
+        request()
+    }
+
+    /**
      * Runs only while this instance observes a lifecycle, clearing the shared scheduler when that
      * owner is destroyed.
      */
@@ -104,7 +162,10 @@
     }
 
     override fun serviceDidFail(error: ConnectionError) {
-        errorVisibility.value = ServiceResult.FAIL(error)
+        // Cleared before publishing: an observer may trigger another failure synchronously.
+        val request = failingRequest
+        failingRequest = null
+        errorVisibility.value = ServiceResult.FAIL(error, request)
     }
 
     override fun serviceUnavailable(error: ConnectionError) {
@@ -113,7 +174,7 @@
 
     /**
      * Error state is reset to SUCCESS first, so observers see an earlier failure replaced before
-     * the loader appears.
+     * the loader appears. A request kept by that failure can no longer be repeated.
      */
     fun showLoader() {
         errorVisibility.value = ServiceResult.SUCCESS()
